When the giant crab's ice spike attack gets animation data it does not expect, the cause is hard to find. An animation that is not part of the attack silently ends it, and a missing shoot bone surfaces as a bare null pointer error. Both cases should say clearly what was wrong. An unexpected animation must still end the attack, so the boss never gets stuck.

The last branch of setStateType is a plain else that sets icicleFinished. It is meant for iceSpikeEnd, the animation started when iceSpikeLoop is done, but it accepts every other id just as readily. If a wrong id arrives, the attack is cut short and looks like a normal finish. In onEvent the bone is picked from crab.leftShootBone or crab.rightShootBone and used without any check. If that field is null, the null goes into createAdditiveVFX first, and at the latest shootBone.getWorldX() fails with a NullPointerException that mentions neither the side nor the event. Both problems most likely come from a mismatch between the exported skeleton and the code, so the message should carry the values needed to compare the two.

The two cases deserve different treatment. A wrong animation id is survivable: the attack ends today, and ending it is the safe outcome, because ignoring the id could leave icicleFinished false with nothing left to set it. I therefore give iceSpikeEnd its own branch and let the remaining else write a line to System.err before it sets the same flag. Throwing there would turn a shortened attack into a crash, which is worse than now. A missing bone already fails, so I keep it a failure and only make it an IllegalStateException with a useful text. Skipping the shot instead would hide a broken rig behind a boss that fires from one side.

Suppose iceSpikeLoop is 4, iceSpikeEnd is 5 and iceSpikeStart is 3, and setStateType receives 9. At present icicleFinished becomes true and nothing is printed. With the new branch it still becomes true, and the error stream names 9 along with the three expected ids. With 5 the flag is set and nothing is printed, as a normal finish should be. For event id 10 with a null left bone, the present code at best reaches getWorldX() and throws a NullPointerException. The new code throws before the muzzle effect is requested, and the message says the left shoot bone is missing for event id 10, with the event's time and data.

The mapping of events to bones stays as it is: 10 means left and every other id means right. I do not reject unfamiliar event ids, since I only know the left one from this code, and a strict check could suppress valid shots. A null data string simply prints as null in the message. The message strings are built only when something is wrong, so an ordinary shot gains no string building. EnemyGiantCrab creates this state by passing only itself, and that is unaffected.

A test should pin down that iceSpikeEnd finishes quietly, that an unknown id finishes and reports itself, and that a null bone on either side raises the new exception with the correct side and event id. It should also confirm that no muzzle effect is created in the null case. Whether anything catches the old NullPointerException around event handling still has to be checked, though that is probably not so.

@@ -41,18 +41,39 @@
         else if(animId == Constants.GIANT_CRAB.iceSpikeLoop)
             crab.setAnimationState(Constants.GIANT_CRAB.iceSpikeEnd, false, 1);
 
-        else
+        else if(animId == Constants.GIANT_CRAB.iceSpikeEnd)
             icicleFinished = true;
+
+        else {
+            // No other animation belongs to this attack. It still ends here, so that the crab
+            // cannot get stuck in it.
+            System.err.println("Giant crab ice spike attack: unexpected animation id " + animId
+                    + ", expected start " + Constants.GIANT_CRAB.iceSpikeStart
+                    + ", loop " + Constants.GIANT_CRAB.iceSpikeLoop
+                    + " or end " + Constants.GIANT_CRAB.iceSpikeEnd
+                    + ". The attack is ended.");
+            icicleFinished = true;
+        }
     }
 
     @Override
     public void onEvent(int eventId, float time, String data) {
         Bone shootBone;
+        String side;
         // Event id 10 fires from the left bone. Every other id fires from the right.
-        if(eventId != 10)
+        if(eventId != 10) {
             shootBone = crab.rightShootBone;
-        else
-            shootBone =  crab.leftShootBone;
+            side = "right";
+        } else {
+            shootBone = crab.leftShootBone;
+            side = "left";
+        }
+
+        // Checked before the muzzle effect, so that a broken rig leaves no effect behind.
+        if(shootBone == null)
+            throw new IllegalStateException("Giant crab ice spike attack: the " + side
+                    + " shoot bone is missing, cannot fire for event id " + eventId
+                    + " (time " + time + ", data " + data + ")");
 
         AdditiveVFX.createAdditiveVFX(AdditiveVFX.CRAB_BOSS_MUZZLE, 1, crab,true, shootBone);
         shootPoint.setXY(shootBone.getWorldX(),shootBone.getWorldY());
